When a signed-out user taps the check-in button or the action on a benefit row, the welfare screen sends them to login and forgets the tap. After signing in they only get a refreshed screen and must find the same control and tap it again.

The tapped action should be carried out, once, after the user returns signed in and the screen has loaded their current state. It should be dropped if they return without signing in, if the benefit list cannot be loaded for a tapped benefit, or if they start something else on the screen first.

The gap is in the two login checks. The sign button handler calls presenter.signIn() for a positive ServiceLocator.userId(), and otherwise calls navigateToLogin(). The benefit row listener has the same structure: a positive id dispatches on item.type, and any other id ends in navigateToLogin(). That function only sets shouldReload and launches LoginActivity, so nothing records which control was tapped.

On return, c_() sees shouldReload, calls presenter.refresh() and resets the flag. The user gets fresh data, but the intention behind the tap is lost. These are the two taps that most clearly say what the user wants, so the fragment should keep that intention across login and act on it afterwards.

The smallest idea would be to run the action directly in c_(). I reject it because at that moment the rows and the button still show the signed-out state. A benefit may already be received on that account, or the user may already have checked in today. The refresh in c_() exists to fetch that state, so the action should wait for the result that concerns it: a SUCCESS in onBenefitsResult for a benefit, and a CheckInStatus in updateSignButton for a check-in.

Waiting for a login result is the other obvious route, but LoginActivity.launch(z()) receives only a context and returns nothing that this code uses. Changing that would spread the work into the login screen. The fragment already asks ServiceLocator.userId() whenever it needs to know whether someone is signed in, and the same question in c_() is enough to decide whether login succeeded.

I use two fields rather than one. interruptedAction is set at the tap, and c_() moves it into resumingAction just before calling presenter.refresh(). With a single field, a benefits result that arrives while the login screen is still open could trigger the action for a user who has not signed in. With two, only results handled after the return can use it. If userId() is still not positive in c_(), the action is discarded and the screen just refreshes, as it does today.

A benefit has to be remembered by id and not by position. The SUCCESS branch clears benefitsAdapter.benefits and fills it again, and a signed-in user may well get a different order. The existing code already converts the id with item.id.toString() for presenter.receiveBenefit, so I store that string and look the row up again in the new list. If the id is gone, nothing happens.

Take a signed-out user who taps a row with id 7 and type "receive" at position 2. At present the listener reaches navigateToLogin(), c_() refreshes, and receiveBenefit is never called. With the new code the tap stores LoginAction.Benefit("7"). If the refreshed list has that row at position 0, indexOfFirst gives 0 and presenter.receiveBenefit("7") is called. If the refreshed row has type "already_received", the dispatch does nothing, which is right for that account.

For check-in, suppose the status after login has checkedIn = false. Today the button is enabled and waits for a second tap. In the new code updateSignButton sets the text and the enabled state, clears resumingAction and calls checkIn(), which signs in and records the click as a direct tap does. With checkedIn = true the button becomes disabled, the action is cleared and signIn() is not called.

The benefit handling has to leave the anonymous listener, because the resumed action needs the same dispatch without a click. I keep only the check for R.id.item_benefits_action there and move the rest into onBenefitActionClick, performBenefitAction and openBenefitTask. These take a position and read the item themselves, so all of them work on the list as it is at the time of the call. The four type branches keep their behaviour, including the share case, the HOME extras and the reset of shouldReload on ActivityNotFoundException.

A resumed "hang_in_the_air" benefit therefore opens its task or the share dialog shortly after the user returns. That is what the tap asked for, so I treat it like a claim. It sets shouldReload again, so coming back from the task refreshes once more. That second pass finds interruptedAction empty and cannot open the task twice.

Running at most once matters most for check-in. After login the user may tap the enabled button before the status arrives, and without care both the tap and the resumed action would call signIn(). Every tap on the sign button or a benefit action therefore clears resumingAction first. Opening the banner page and pulling to refresh clear it too, since a page or a claim that appears after the user has moved on would be confusing.

Failure needs a decision for each kind of action. An ERROR on the benefits stream drops a waiting benefit, so it cannot run after some later refresh. A waiting check-in stays, because its answer comes through a different stream. The view teardown in c() clears resumingAction as well, because clearing the disposables stops the results it depends on. An interruptedAction survives that step, since the user may still be at the login screen.

One point still has to be checked in the presenter: that refresh() leads to an emission on the user stream, which is probably so, since that stream drives the check-in button. A result from a request started before login could also arrive just after c_(). In that case the action would run on older data, and the server's answer would come back through the existing error toasts. The remembered action lives only in memory, just like shouldReload, so a recreated fragment forgets it.

navigateToLogin() is public, so I leave its signature and effect alone and put the remembering in a separate private function. The activity that hosts the screen uses only newInstance() without arguments, and that stays as it is. Tests should pin down that a claim follows its id to a new position, that returning signed out runs nothing, that checkedIn = true does not call signIn(), that a benefits ERROR drops a waiting claim, and that a manual tap before the refresh finishes leads to a single request.

@@ -57,6 +57,19 @@
 import android.content.Intent
 
 class WelfareFragment : Fragment() {
+    /**
+     * What the user tapped while signed out. It is kept during login and carried out afterwards.
+     */
+    private sealed class LoginAction {
+        object CheckIn : LoginAction()
+
+        /**
+         * Holds the benefit id and not the row position, because the list is replaced after login
+         * and may come back in another order.
+         */
+        class Benefit(val id: String) : LoginAction()
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return WelfareFragment()
@@ -74,6 +87,18 @@
      * resets it, so the screen shows fresh data after the user returns.
      */
     private var shouldReload = false
+
+    /**
+     * The action that sent the user to login. c_() takes it over when the user comes back, and
+     * drops it if nobody is signed in by then.
+     */
+    private var interruptedAction: LoginAction? = null
+
+    /**
+     * Set by c_() together with the refresh that follows login. The first result that concerns the
+     * action uses it up, so it runs at most once; anything else the user starts clears it.
+     */
+    private var resumingAction: LoginAction? = null
 
     /**
      * Built in onAttach from ServiceLocator repositories and refreshed right away, before any view
@@ -114,6 +139,16 @@
         shouldReload = true
         LoginActivity.launch(z())
     }
+
+    /**
+     * Remembers the tapped action before the user leaves for login, so that the tap does not have
+     * to be repeated after signing in.
+     */
+    private fun navigateToLoginFor(action: LoginAction) {
+        interruptedAction = action
+        navigateToLogin()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         disposables = CompositeDisposable()
@@ -177,63 +212,7 @@
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Only the action view of a benefit row reacts; other child clicks do nothing.
                 if (view!!.id == R.id.item_benefits_action) {
-                    // A positive user id takes the benefit path; any other id, such as zero, sends
-                    // the user to login and sets the reload flag.
-                    if (ServiceLocator.userId() > 0) {
-                        // position is used directly as an index into benefits, so that list must
-                        // hold exactly the rows shown.
-                        val item = benefitsAdapter.benefits[position]
-                        when (item.type) {
-                            "receive" -> {
-                                ClickEvents.onReceiveBenefitClicked()
-                                // The outcome arrives on receiveBenefits and is handled by
-                                // onReceiveBenefitResult, which shows a toast and refreshes on
-                                // success.
-                                presenter.receiveBenefit(item.id.toString())
-                            }
-                            "hang_in_the_air" -> {
-                                // Set before leaving so the task's progress shows when the user
-                                // returns; the share branch returns with the flag still set.
-                                shouldReload = true
-                                if (HashComparer.compare("share", item.link)) {
-                                    val context = z()
-                                    val title = getString(R.string.share)
-                                    val message = getString(R.string.share_app_message)
-                                    ServiceLocator.userId()
-                                    ShareUtil.share(context, title, message)
-                                    return
-                                }
-                                // The link is used as an intent action, limited to this app's
-                                // package and the default category, so it only resolves to this
-                                // app's own activities.
-                                val info = Intent(item.link)
-                                info.setPackage(z().packageName)
-                                info.addCategory(Intent.CATEGORY_DEFAULT)
-                                // The home target uses FLAG_ACTIVITY_CLEAR_TOP to reuse an
-                                // existing activity and asks for the bookshelf tab through the
-                                // "tab" extra.
-                                if (HashComparer.compare(item.link, "open.page.HOME")) {
-                                    info.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    info.putExtra("tab", "bookshelf")
-                                }
-                                try {
-                                    startActivity(info)
-                                } catch (e: ActivityNotFoundException) {
-                                    // Nothing was opened, so no reload is needed on return.
-                                    shouldReload = false
-                                }
-                            }
-                            "already_received" -> Unit
-                            "cancel" -> {
-                                // A cancelled benefit is reported to the user and the list is
-                                // fetched again.
-                                ToastUtil.show(z(), getString(R.string.benefit_cancel))
-                                presenter.refresh()
-                            }
-                        }
-                    } else {
-                        navigateToLogin()
-                    }
+                    onBenefitActionClick(position)
                 }
             }
         }
@@ -295,6 +274,8 @@
         super.c()
         mViewRefresh.isRefreshing = false
         disposables.clear()
+        // The results it waits for no longer arrive, so the action is dropped.
+        resumingAction = null
     }
 
     override fun d_() {
@@ -309,6 +290,10 @@
     override fun c_() {
         super.c_()
         if (shouldReload) {
+            // Taken over before the refresh, so that its results find the action in place. A user
+            // who comes back without signing in gets the refresh only.
+            resumingAction = if (ServiceLocator.userId() > 0) interruptedAction else null
+            interruptedAction = null
             presenter.refresh()
             shouldReload = false
         }
@@ -330,7 +315,94 @@
     }
 
     private fun onRefreshRequested(event: Any) {
+        // The user has moved on, so an action left over from before login is not resumed.
+        resumingAction = null
         presenter.refresh()
+    }
+
+    /**
+     * A positive user id takes the benefit path; any other id, such as zero, sends the user to
+     * login, and the benefit is taken up again afterwards.
+     */
+    private fun onBenefitActionClick(position: Int) {
+        resumingAction = null
+        if (ServiceLocator.userId() > 0) {
+            performBenefitAction(position)
+        } else {
+            val id = benefitsAdapter.benefits[position].id.toString()
+            navigateToLoginFor(LoginAction.Benefit(id))
+        }
+    }
+
+    /**
+     * Does what the row's current type asks for. position is used directly as an index into
+     * benefits, so that list must hold exactly the rows shown.
+     */
+    private fun performBenefitAction(position: Int) {
+        val item = benefitsAdapter.benefits[position]
+        when (item.type) {
+            "receive" -> {
+                ClickEvents.onReceiveBenefitClicked()
+                // The outcome arrives on receiveBenefits and is handled by onReceiveBenefitResult,
+                // which shows a toast and refreshes on success.
+                presenter.receiveBenefit(item.id.toString())
+            }
+            "hang_in_the_air" -> openBenefitTask(position)
+            "already_received" -> Unit
+            "cancel" -> {
+                // A cancelled benefit is reported to the user and the list is fetched again.
+                ToastUtil.show(z(), getString(R.string.benefit_cancel))
+                presenter.refresh()
+            }
+        }
+    }
+
+    /**
+     * Opens the share dialog or the in-app page where the benefit at position can be earned.
+     */
+    private fun openBenefitTask(position: Int) {
+        val item = benefitsAdapter.benefits[position]
+        // Set before leaving so the task's progress shows when the user returns; the share branch
+        // returns with the flag still set.
+        shouldReload = true
+        if (HashComparer.compare("share", item.link)) {
+            val context = z()
+            val title = getString(R.string.share)
+            val message = getString(R.string.share_app_message)
+            ServiceLocator.userId()
+            ShareUtil.share(context, title, message)
+            return
+        }
+        // The link is used as an intent action, limited to this app's package and the default
+        // category, so it only resolves to this app's own activities.
+        val info = Intent(item.link)
+        info.setPackage(z().packageName)
+        info.addCategory(Intent.CATEGORY_DEFAULT)
+        // The home target uses FLAG_ACTIVITY_CLEAR_TOP to reuse an existing activity and asks for
+        // the bookshelf tab through the "tab" extra.
+        if (HashComparer.compare(item.link, "open.page.HOME")) {
+            info.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            info.putExtra("tab", "bookshelf")
+        }
+        try {
+            startActivity(info)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no reload is needed on return.
+            shouldReload = false
+        }
+    }
+
+    /**
+     * Called once the benefit list is fresh. The row is looked up by id and handled by its new
+     * type; a benefit that is no longer listed is skipped.
+     */
+    private fun resumeBenefitAction() {
+        val action = resumingAction as? LoginAction.Benefit ?: return
+        resumingAction = null
+        val position = benefitsAdapter.benefits.indexOfFirst { it.id.toString() == action.id }
+        if (position >= 0) {
+            performBenefitAction(position)
+        }
     }
 
     /**
@@ -339,12 +411,19 @@
      * onLotteryResult.
      */
     private fun onSignButtonClick(event: Any) {
+        // Cleared first, so that a tap made before the refresh after login has finished does not
+        // lead to a second check-in.
+        resumingAction = null
         if (ServiceLocator.userId() > 0) {
-            presenter.signIn()
-            ClickEvents.onSignClicked()
+            checkIn()
         } else {
-            navigateToLogin()
-        }
+            navigateToLoginFor(LoginAction.CheckIn)
+        }
+    }
+
+    private fun checkIn() {
+        presenter.signIn()
+        ClickEvents.onSignClicked()
     }
 
     /**
@@ -361,6 +440,8 @@
      */
     private fun openWebPage(view: View, url: String) {
         shouldReload = true
+        // Nothing left over from before login may run while the page is open.
+        resumingAction = null
         ActWebActivity.launch(z(), url)
     }
 
@@ -388,10 +469,17 @@
 
                     bannerAdapter.banner = it.banner
                     bannerAdapter.notifyDataSetChanged()
+
+                    resumeBenefitAction()
                 }
             }
             Resource.Status.LOADING -> Unit
             Resource.Status.ERROR -> {
+                // Without a fresh list a waiting benefit is dropped, so that it does not run after
+                // some later refresh.
+                if (resumingAction is LoginAction.Benefit) {
+                    resumingAction = null
+                }
                 // The error text comes straight from the resource, and the spinner is stopped here
                 // too.
                 ToastUtil.show(y(), resource.message)
@@ -439,6 +527,14 @@
         mViewSignButton.text =
                 getString(if (user.checkedIn) R.string.status_text_checked_in else R.string.status_text_check_in)
         mViewSignButton.isEnabled = !user.checkedIn
+
+        if (resumingAction == LoginAction.CheckIn) {
+            resumingAction = null
+            // An account that has already checked in has nothing left to resume.
+            if (!user.checkedIn) {
+                checkIn()
+            }
+        }
     }
 
     /**
